When the review screen is recreated by a configuration change such as a rotation, it downloads a review it was already showing. The user sees the loading state again and waits on the network for nothing. A review that has loaded should reappear at once, without a new request. It then stays as first loaded until the screen is opened anew. Recreation before a review has loaded should still fetch it.

Today onCreate ends with an unconditional loadReviewDetails(this). Android runs onCreate again for every new instance of the activity, so a rotation sends the same request for the same reviewId, even when the review was on screen a moment earlier. The loaded ProductReview only goes into the binding through showReview, and that binding goes away with the old instance. The repeated cost is therefore a network round trip plus a period in the loading state, each time the device is turned.

The review needs to pass from the old instance to the new one. I considered the saved instance state, but that requires ProductReview to be serializable or parcelable, which I would have to check, and it would also bring back an old review after process death. The activity's custom non-configuration instance hands over the object itself and exists only for a configuration change, which is exactly the case I want to cover. The method is deprecated in favour of ViewModel, but a ViewModel for one reference would be a larger restructuring of this screen. It still has to be checked that BaseActivity does not retain an object of its own this way, because my override would replace it.

showReview is the right place to remember the review, since ReviewDetailsObserver delivers a loaded review through it. The observer passes a response to handleResponse as well, probably when the server reports a failure. I do not store anything there, so such a response is requested again after a rotation, as it is now. In onCreate I show the retained review if there is one and call loadReviewDetails otherwise. On the retained path no observer runs, so I clear the loading flag myself, just as the observer does. Going through showReview again also stores the review in the new instance, so a second rotation works like the first.

Take a screen opened with reviewId "42" and rotated twice after the review has loaded. Under the present lines onCreate runs three times and sends three requests. Under the new lines the first onCreate finds no retained object and sends one request, while the other two find the review and send none. If the rotation comes while the first request is still running, shownReview is null, the cast yields null, and the new instance sends its own request, so that case costs two requests before and after. Opening the screen anew always starts without a retained object and fetches fresh data.

A test should recreate the activity after showReview has been called, and check that the new binding holds the same review, that it is not loading and that no second request goes out. A second test should recreate it before any result has arrived and check that a request is sent. Recreating twice in a row is worth covering too, because it fails if the review is not stored again. The header comment says that onCreate calls loadReviewDetails, so I need to make it describe the retained case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one review. onCreate binds the layout, reads reviewId and calls loadReviewDetails. That
+ * Shows one review. onCreate binds the layout, reads reviewId and shows the review kept over a
+ * configuration change; when there is none, it calls loadReviewDetails. That
  * method fetches the review on an IO thread and hands the result to a ReviewDetailsObserver on the
  * main thread. The companion methods take the activity as a parameter, so they can be called from
  * outside with it: showReview puts a loaded review into the binding, onFetchError offers try-again
@@ -43,9 +44,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         reviewId = intent.getStringExtra("reviewId") ?: ""
         mContentViewBinding.setConfig(ProductNavigator2(this))
-        // Runs after reviewId is read, because the request takes it.
-        loadReviewDetails(this)
+        val retained = lastCustomNonConfigurationInstance as? ProductReview
+        if (retained != null) {
+            // The previous instance had already loaded this review, so no request is needed. No
+            // observer runs here to clear the loading state.
+            mContentViewBinding.setLoading(false)
+            showReview(this, retained)
+        } else {
+            // Runs after reviewId is read, because the request takes it.
+            loadReviewDetails(this)
+        }
     }
+
+    /** The review on screen, set by showReview; null until one has loaded. */
+    private var shownReview: ProductReview? = null
+
+    /**
+     * Hands the loaded review to the next instance on a configuration change. Null while nothing
+     * has loaded, and the next instance then sends the request itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownReview
 
     override fun handleResponse(response: Any) {
         super.handleResponse(response)
@@ -71,6 +89,8 @@
 
         @JvmStatic
         fun showReview(activity: ReviewDetailsActivity, review: ProductReview) {
+            // Remembered so that a configuration change does not fetch it again.
+            activity.shownReview = review
             activity.mContentViewBinding.setProductsModel(review)
         }
 
